Building the spec JSON for a SKU costs far more remote round trips than it needs to. formatProductsSpec builds a fresh JD client for every single search. It searches a category attribute again for every value that shares it, and it repeats the value search when the same piece occurs twice. It even searches for empty pieces such as the one between two adjacent carets. Within one call, each distinct piece and each distinct attribute id should be searched once, all through one client, and empty pieces should be skipped. The JSON produced must stay exactly as it is today.

Today formatProductsSpec splits the caret-separated attribute string and calls getAttValue once per piece. Then, for every AttValue that comes back, it calls getCategoryAttribute with that value's aid and the category id. Both helpers start by constructing a new DefaultJdClient from the channel's account token, then issue one remote search. A SKU whose spec has several values lands on a handful of attributes, yet pays for one client and one category attribute search per value, not per attribute.

The cause is structural. The helpers own their client, and the loop body has nowhere to remember what it already learned. The category attribute search depends only on the aid and the cId. The cId is fixed for the whole call, so every repeated aid produces an identical request. Likewise getAttValue depends only on the piece string, so a repeated piece repeats an identical request.

Empty pieces are a third source of waste. split("\\^") drops trailing empty strings but keeps leading and inner ones. "^1:10" and "1:10^^1:11" therefore both contain an empty piece, and the current loop hands that empty string to getAttValue as the avs value. That is a remote call for a piece that names no value.

I want one client per formatProductsSpec call and per-call memory of results. The client should be built only when the first search is actually needed. Input such as "^", which splits into nothing, returns "[]" today without touching the channel. Building the client eagerly would make that case depend on parseRequest having run, which would be a new failure. So the client starts as null and is created on the first search. By the time any attribute search runs, a value search has necessarily created it, because values only come from a value search, whether fresh or remembered.

The construction itself moves into a small private createClient method. The two helpers take the JdClient as a parameter and no longer build one. This removes the duplicated endpoint-and-token construction from both helpers without changing the endpoint or the token fields used. The channel is still read the same way, so the requirement that parseRequest has run first holds, now only before the first search. The header comment and the doc on the channel field describe getAttValue and getCategoryAttribute reading the token, so both need rewording.

For the memory I use two HashMaps local to the call. One maps the piece string to the List<AttValue> result. The other maps the aid to the single Attribute that supplies specName. Both use containsKey rather than a null check, because null is a meaningful stored result. A null value list means the search failed or returned nothing, and the piece is skipped. A null Attribute means no category match, and specName falls back to the value name. With containsKey, a failed or unmatched lookup is not repeated either.

The maps live inside the method call. They are not instance fields, so nothing leaks between calls or channels, and a later call sees fresh data from JD.

The attribute map stores the first element of the searched list, or null when the list is null or empty. That exactly mirrors the current test list != null && list.size() > 0 followed by list.get(0).getName(). The output stays the same: specName is the matched attribute's name when there is a match, else attValue.getName(). Storing the Attribute rather than its name matters if the name itself could be null. Today a match with a null name still takes the first branch, and storing the object keeps that distinction. getCategoryAttribute keeps returning the full list, so its contract does not shift.

Nothing else in the JSON changes. Each entry still gets id, order, specName, specvalue, specId and an empty image, in the same key order, and entries are emitted in the same sequence. A repeated piece still emits its entries again at its own position, because only the remote result is reused, not the output. The cId and the fields string sent to the attribute search are unchanged.

Take "1:10^1:11" where each piece's value search returns one AttValue with aid 1. Today that builds four clients and makes four remote calls: two value searches and two attribute searches for aid 1. After the change it builds one client and makes three calls: two value searches and a single attribute search. The resulting array is the same two objects. For "1:10^^1:10", today three value searches run, including one with an empty avs, and two attribute searches run. After the change there is one value search and one attribute search. The output holds the same two identical entries, assuming the empty search produced nothing today, which is the only reasonable answer for an empty avs.

That empty-piece case is the one visible behaviour change. If JD ever returned values for an empty avs, those entries would disappear. I accept that and will describe it, since an empty piece carries no attribute reference. Input that is null or "" still returns null before anything else happens.

Another subtle edge is retries within a call. Today a repeated piece whose first search failed gets a second chance. Now it does not, within the same call. That is consistent with treating the call as one snapshot, and the documented rule that failed pieces are skipped still holds. A JdException from either search still propagates immediately, and nothing is stored for the failing key. A null aid still reaches Long.toString in getCategoryAttribute and fails the same way it does now, because HashMap accepts the null key and forwards the first lookup.

Another option I considered is a single category-wide attribute search keyed locally by aid. It would save even more calls. It would also depend on the search's behaviour without an aid and on reading the aid off the returned attributes, neither of which this class relies on today. Remembering per aid keeps the exact request shape that already works.

A test should pin the output down first. For a fixed sequence of canned JD replies, the compact JSON must match what the current code gives, including repeated pieces and values that share an aid. The test should also count requests: one value search per distinct non-empty piece, one attribute search per distinct aid, and no search at all for "^" or for an input that is entirely empty pieces. A failed value search should cause its piece to be skipped on every occurrence.

@@ -3,8 +3,9 @@
  * objects. parseRequest also stores the channel, which the spec helpers use to build their own JD
  * clients. parseResponse copies the message into the body and, only on code "0", converts each JD
  * SKU through getSkus and getCloudProperties; otherwise it records the code and message as an
- * error. formatProductsSpec chains getAttValue and getCategoryAttribute for each attribute, so
- * parseRequest must have run first on the same instance.
+ * error. formatProductsSpec resolves each distinct piece and attribute id once per call through
+ * getAttValue and getCategoryAttribute, sharing one JD client, so parseRequest must have run first
+ * on the same instance whenever a search is needed.
  */
 package com.ec.sdk.jingdong.item;
 
@@ -30,7 +31,9 @@
 import com.jd.open.api.sdk.response.ware.WareSkusGetResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
@@ -39,9 +42,9 @@
 		JingdongV20Parser<CloudItemSkusGetResponse> {
 
 	/**
-	 * Null until parseRequest sets it. getCategoryAttribute and getAttValue read its account token
-	 * for the session, seller and marketplace, so formatProductsSpec requires an earlier
-	 * parseRequest call.
+	 * Null until parseRequest sets it. createClient reads its account token for the session,
+	 * seller and marketplace, so formatProductsSpec requires an earlier parseRequest call before
+	 * its first search.
 	 */
 	private CloudShopsChannel channel;
 	@Override
@@ -125,9 +128,12 @@
 	}
 
 	/**
-	 * Runs one value search for each caret-separated piece and one attribute search for each
-	 * returned value; each is a remote call that may throw JdException. Pieces whose search fails
-	 * are skipped, so the array can end up empty. Null or empty input returns null.
+	 * Runs at most one value search for each distinct non-empty caret-separated piece and at most
+	 * one attribute search for each distinct attribute id among the returned values, all through
+	 * a single JD client built on the first search. Each search is a remote call that may throw
+	 * JdException. Empty pieces are skipped without a search, and pieces whose search fails are
+	 * skipped, so the array can end up empty. A repeated piece still yields its entries again at
+	 * its own position. Null or empty input returns null.
 	 */
 	public String formatProductsSpec(String attributes,String cId) throws JdException{
 		if(attributes!=null && !"".equals(attributes)){
@@ -135,8 +141,27 @@
 			// anchor.
 			String[] attrs = attributes.split("\\^");
 			JSONArray productSpec = new JSONArray();
+			// One client serves every search of this call. It is built only once a search is
+			// actually needed, so input without any non-empty piece makes no use of the channel.
+			JdClient client = null;
+			// Results are kept only for this call. A key mapped to null records a failed, empty
+			// or unmatched search, so that search is not repeated either.
+			Map<String, List<AttValue>> valuesByPiece = new HashMap<String, List<AttValue>>();
+			Map<Long, CategoryAttributeSearchResponse.Attribute> attributesById = new HashMap<Long, CategoryAttributeSearchResponse.Attribute>();
 			for(String attr:attrs){
-				List<AttValue> attValues = getAttValue(attr);
+				// An empty piece, as before a leading caret or between two adjacent carets, names
+				// no value and costs no search.
+				if("".equals(attr))
+					continue;
+				List<AttValue> attValues;
+				if(valuesByPiece.containsKey(attr)){
+					attValues = valuesByPiece.get(attr);
+				}else{
+					if(client==null)
+						client = createClient();
+					attValues = getAttValue(client, attr);
+					valuesByPiece.put(attr, attValues);
+				}
 				if(attValues==null)
 					continue;
 				JSONObject json = null;
@@ -144,11 +169,22 @@
 					json = new JSONObject();
 					json.put("id", attValue.getVid());//属性值id
 					json.put("order", attValue.getIndexId());
-					List<CategoryAttributeSearchResponse.Attribute> list = getCategoryAttribute(attValue.getAid(), cId);
+					Long aid = attValue.getAid();
+					CategoryAttributeSearchResponse.Attribute a;
+					if(attributesById.containsKey(aid)){
+						a = attributesById.get(aid);
+					}else{
+						// Values only come from a value search, so the client already exists here.
+						List<CategoryAttributeSearchResponse.Attribute> list = getCategoryAttribute(client, aid, cId);
+						a = null;
+						if(list !=null && list.size()>0){
+							a = list.get(0);
+						}
+						attributesById.put(aid, a);
+					}
 					// The category's attribute name is preferred for specName. With no match, the
 					// value name fills both specName and specvalue.
-					if(list !=null && list.size()>0){
-						CategoryAttributeSearchResponse.Attribute a = list.get(0);
+					if(a!=null){
 						json.put("specName", a.getName());
 					}else{
 						json.put("specName", attValue.getName());
@@ -165,13 +201,11 @@
 	}
 	
 	/**
-	 * Builds a new client on each call and returns the matching attributes only on code "0", else
-	 * null.
-	 */
-	private List<CategoryAttributeSearchResponse.Attribute> getCategoryAttribute(Long aId,String cId) throws JdException{
+	 * Searches through the given client and returns the matching attributes only on code "0",
+	 * else null.
+	 */
+	private List<CategoryAttributeSearchResponse.Attribute> getCategoryAttribute(JdClient client,Long aId,String cId) throws JdException{
 		List<CategoryAttributeSearchResponse.Attribute> attributes=null;
-		JdClient client = new DefaultJdClient(
-				"https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(), channel.getAccountToken().getSellerId(), channel.getAccountToken().getMarketPlaceId());
 		CategoryAttributeSearchRequest attributeSearchRequest=new CategoryAttributeSearchRequest();
 		attributeSearchRequest.setCid(cId);
 		attributeSearchRequest.setAid(Long.toString(aId));
@@ -187,13 +221,11 @@
 	}
 	
 	/**
-	 * Builds a new client on each call and returns the values only on code "0". A null result
+	 * Searches through the given client and returns the values only on code "0". A null result
 	 * makes formatProductsSpec skip the piece.
 	 */
-	private List<AttValue> getAttValue(String attr) throws JdException{
+	private List<AttValue> getAttValue(JdClient client,String attr) throws JdException{
 		List<AttValue> attValue=null;
-		JdClient client = new DefaultJdClient(
-				"https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(), channel.getAccountToken().getSellerId(), channel.getAccountToken().getMarketPlaceId());
 		CategoryAttributeValueSearchRequest request=new CategoryAttributeValueSearchRequest();
 		request.setAvs(attr);
 		CategoryAttributeValueSearchResponse response=client.execute(request);
@@ -202,4 +234,13 @@
 		}
 		return attValue;
 	}
+
+	/**
+	 * Builds a JD client from the channel's account token. The channel is set by parseRequest, so
+	 * this must not run before it.
+	 */
+	private JdClient createClient(){
+		return new DefaultJdClient(
+				"https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(), channel.getAccountToken().getSellerId(), channel.getAccountToken().getMarketPlaceId());
+	}
 }
